The postcode lookup and the shipping-address update in AddressPresenter each carry their own copy of the same surrounding steps: the connectivity check, clearing the stored failure, showing and hiding progress, choosing the threads, and handling the delivered result or error. A fix to any of these has to be made twice, and the explanatory comments sit on only one copy. Please keep these steps in one place, so that each service call states only its request and what the view receives. Behaviour must stay exactly the same for the view and for callers.

The two service methods in AddressPresenter do the same job around different requests. Each starts by asking NetUtil.isNetworkAvailable, and calls view!!.alertInternet() and returns if there is no network. Otherwise it sets response to null, calls view?.showProgress(), and creates an Observable whose lambda builds the HttpRequest. The stream is subscribed on Schedulers.io() and observed on the Android main thread, and the result goes to an anonymous Observer.

The observers are also nearly identical. In both, onError passes the model held in response to a failure method on the view, if there is one, and then hides progress. In both, onNext parses response.result, calls a success method on the view, and hides progress. The real differences are the parser and the view method names: successZipCode and failureZipCode for the lookup, successShippingAddress and failureShippingAddress for the update.

The cost of this is drift. The postcode version explains why response is cleared, why the Throwable is ignored, and that the onNext parameter shadows the field. The shipping version has the same behaviour without any of those explanations. Someone who changes how progress is hidden, for example, has to notice that there is a second copy, and nothing in either method says so.

I want one private function, runRequest, that owns the sequence from the network check to the observer. It takes three functions: onSuccess, onFailure and sendRequest. The first two receive a ResponseModel and say what the view gets. The third receives the stream's subscriber and builds the request. Each public method then becomes a single call to runRequest, and its signature does not change.

The request builder has to stay lazy. At present it runs inside the Observable.create lambda, so the HTTP work begins only on subscription, on the io scheduler. If runRequest accepted an already built request, that work would happen on the calling thread, before the network check. Passing sendRequest as a function and invoking it inside Observable.create keeps the timing and the thread as they are. Its parameter type is Subscriber<in ResponseModel>, which is what create supplies in RxJava 1, so the file needs an import for rx.Subscriber.

I considered an abstract observer class with one subclass per request. That would share onError and onNext, but the network check, the clearing of response and the scheduler chain would still be written twice, because they sit outside the observer. A function that covers the whole sequence removes both kinds of repetition, and two small lambdas are lighter than two subclasses.

I also considered a generic version with a separate parse function, so that runRequest would parse and then hand over a typed value. This adds a type parameter for very little, and it would force one order of evaluation on both calls. Today the postcode path evaluates view!! before PostCodeModel.parseList runs, whereas the shipping path calls ProfileModel.parseProfile first and only then touches view!!. If the parsing stays inside each onSuccess lambda, both orders are kept.

The request listeners stay inside their own request lambdas. They belong to the building of each request, and they push into the subscriber that sendRequest receives under the same name, subscriber, so the builder chains need no adjustment. Folding the listeners together is a separate question, because the two requests need not react to the same set of listener events. The need here is the sequence around the requests.

Take a lookup for the postcode "10110" with no network. Under the present lines, callServiceZipCode calls alertInternet and returns, without showProgress and without creating a stream. Under the new lines, callServiceZipCode calls runRequest, which makes the same check, calls alertInternet and returns. Neither onSuccess, onFailure nor sendRequest is invoked, so the view sees one call in both cases.

Now take the same lookup with a network and a delivered model M. Today the view gets showProgress, then successZipCode(M, PostCodeModel.parseList(M.result)), then hideProgress. With runRequest, onNext passes M to onSuccess, which makes that same successZipCode call, and hideProgress follows. For a shipping update that fails with a model F stored in response, onError calls failureShippingAddress(F) and then hideProgress, both before and after.

The null case matters too. If onError arrives while response is still null, no failure method is called, but progress is hidden. The ?.let around onFailure keeps that distinction, and hideProgress stays outside it. Similarly, the lambdas read view when the result is delivered, not when the request starts, because view is a property and each lambda evaluates view!! itself. That matches what the anonymous observers do now.

The subscription field is still assigned from the result of subscribe, so it holds the most recent request as before. The isDestroy checks stay in the shared observer, ahead of both callbacks. The comments that explain the clearing of response, the uninformative Throwable and the shadowed parameter move with the code they describe, so they now cover both requests. The comment about each parser goes with its own onSuccess lambda.

Two dialogs create this presenter by passing their mActivity to the constructor, and neither the constructor nor any overridden method changes, so they need no adjustment. runRequest is private, so nothing outside the class can come to depend on it.

Tests should pin the sequence of view calls for both public methods. Offline, only alertInternet should occur. On success, the order should be showProgress, the matching success method with the parsed value, then hideProgress. On failure with a stored model, the matching failure method should receive that same model before hideProgress. It is also worth checking that the shipping call never reaches the postcode methods and the reverse, since passing the wrong lambda is the one new mistake this structure allows.

@@ -21,6 +21,7 @@
 
 import rx.Observable
 import rx.Observer
+import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -44,20 +45,14 @@
     private var isDestroy: Boolean = false
 
     override fun callServiceZipCode(urlBzbs: String, tokenBzbs: String, zipCode: String) {
-        // With no network the view gets alertInternet, and neither the request nor the progress
-        // indicator starts.
-        if (!NetUtil.isNetworkAvailable(mContext)) {
-            view!!.alertInternet()
-            return
-        }
-
-        // Cleared so an earlier failure isn't reported again; if onError arrives while it is null,
-        // no failure callback is made but progress is still hidden.
-        response = null
-        view?.showProgress()
-        // The request is built inside the create lambda, so it starts only on subscription, on the
-        // io scheduler.
-        subscription = Observable.create<ResponseModel> { subscriber ->
+        runRequest(
+            onSuccess = { model ->
+                // PostCodeModel.parseList turns the result into the list handed over with the
+                // raw response.
+                view!!.successZipCode(model, PostCodeModel.parseList(model.result))
+            },
+            onFailure = { model -> view!!.failureZipCode(model) }
+        ) { subscriber ->
             HttpRequest
                 .Builder()
                 .with(mContext)
@@ -94,34 +89,7 @@
                     }
                 })
                 .build()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseModel> {
-                // The Throwable carries no detail; the failed model comes from the response field
-                // instead.
-                override fun onError(e: Throwable) {
-                    if (isDestroy) {
-                        return
-                    }
-                    response?.let { view!!.failureZipCode(it) }
-                    view?.hideProgress()
-                }
-
-                // This parameter shadows the response field, so here it means the emitted model.
-                override fun onNext(response: ResponseModel) {
-                    if (isDestroy) {
-                        return
-                    }
-                    // PostCodeModel.parseList turns the result into the list handed over with the
-                    // raw response.
-                    view!!.successZipCode(response, PostCodeModel.parseList(response.result))
-                    view?.hideProgress()
-                }
-
-                override fun onCompleted() {
-
-                }
-            })
+        }
     }
 
     /**
@@ -132,14 +100,14 @@
         tokenBzbs: String,
         params: HttpParams
     ) {
-        if (!NetUtil.isNetworkAvailable(mContext)) {
-            view!!.alertInternet()
-            return
-        }
-
-        response = null
-        view?.showProgress()
-        subscription = Observable.create<ResponseModel> { subscriber ->
+        runRequest(
+            onSuccess = { model ->
+                // The result is parsed into the profile that successShippingAddress receives.
+                val profileModel = ProfileModel.parseProfile(model.result)
+                view!!.successShippingAddress(model, profileModel)
+            },
+            onFailure = { model -> view!!.failureShippingAddress(model) }
+        ) { subscriber ->
             HttpRequest
                 .Builder()
                 .with(mContext)
@@ -171,6 +139,36 @@
 
                 })
                 .build()
+        }
+    }
+
+    /**
+     * Runs one request and reports its outcome to the view on the main thread.
+     *
+     * onSuccess is called for each emitted model and onFailure for the failed model, if one was
+     * stored; progress is hidden after either. sendRequest builds the request and must report its
+     * results to the subscriber it is given.
+     */
+    private fun runRequest(
+        onSuccess: (ResponseModel) -> Unit,
+        onFailure: (ResponseModel) -> Unit,
+        sendRequest: (Subscriber<in ResponseModel>) -> Unit
+    ) {
+        // With no network the view gets alertInternet, and neither the request nor the progress
+        // indicator starts.
+        if (!NetUtil.isNetworkAvailable(mContext)) {
+            view!!.alertInternet()
+            return
+        }
+
+        // Cleared so an earlier failure isn't reported again; if onError arrives while it is null,
+        // no failure callback is made but progress is still hidden.
+        response = null
+        view?.showProgress()
+        // sendRequest is called inside the create lambda, so the request starts only on
+        // subscription, on the io scheduler.
+        subscription = Observable.create<ResponseModel> { subscriber ->
+            sendRequest(subscriber)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseModel> {
@@ -178,7 +176,9 @@
                     if (isDestroy) {
                         return
                     }
-                    response?.let { view!!.failureShippingAddress(it) }
+                    // The Throwable carries no detail; the failed model comes from the response
+                    // field instead.
+                    response?.let { onFailure(it) }
                     view?.hideProgress()
                 }
 
@@ -187,10 +187,8 @@
                         return
                     }
 
-                    // The result is parsed into the profile that successShippingAddress receives.
-                    val profileModel = ProfileModel.parseProfile(response.result)
-
-                    view!!.successShippingAddress(response, profileModel)
+                    // The parameter shadows the response field, so this is the emitted model.
+                    onSuccess(response)
                     view?.hideProgress()
                 }
 
